The product model's derived values are harder to follow than they need to be. Two methods each decide for themselves which units a product has, so a later change to one can leave the other behind. The UOM factor is worked out through four levels of nesting, with the neutral factor and the field name written as bare literals. The search text repeats the same empty check for each part. Please simplify these so that each rule is stated once. Results, result order, exceptions and existing method signatures must stay exactly as they are.

The clearest duplication is in the units. getAllUnits null-checks primaryUnit and adds it to a set, then checks secondaryUnits and adds all of those. loadUnits starts the same way, with its own null check on the primary unit, and its description says that the secondary units follow. The only intended difference is that getAllUnits drops equal units while loadUnits keeps order and repeats. Which units belong to the product is one rule, and today it is written out twice.

I make getAllUnits take its units from loadUnits and keep only its own job, the removal of repeats. The other direction does not work, because a HashSet has already lost the order and the repeats that loadUnits promises. A third helper beneath both would also be possible, but it would do exactly what loadUnits does under another name. The size check on secondaryUnits goes too, since adding an empty collection to a set does nothing.

One detail here is easy to get wrong. The shorter form passes the list straight to the HashSet constructor, but that constructor chooses its capacity from the collection's size. With twelve units it can pick a larger table than a default set that is filled one element at a time, and the iteration order can then differ. The order is documented as undefined, yet a screen may well show the list as it comes. I therefore keep the empty HashSet and call addAll, and leave a comment saying why.

For example, take a product with primary unit A and secondary units A and B, where both A objects are equal. At present the set receives A, ignores the second A and receives B, so getAllUnits returns two units. Afterwards loadUnits supplies A, A, B and the set takes them in that same sequence, so the result is the same two units. With no primary and no secondary units, both forms give a new empty list.

There is one indirect difference to check. getAllUnits reads the fields directly, while loadUnits goes through getPrimaryUnit and probably through the matching getter for the secondary units. For a plain Product that should make no difference. ProductRecord extends Product, though, so I want to confirm that it overrides neither the getters nor loadUnits in a way that changes the units. BillItem calls getAllUnits on its product and needs no change, because the signature and the returned list type stay put.

applyUomFactor is the other knot. Inside the loop it tests the field name, then whether the value is empty, then whether the parsed number is above 1, each one level deeper. It also keeps the text in a local called uomFactor, which shadows the numeric field of the same name. I turn the name test into an early continue and move the reading of the value into a small private method that yields the default factor for an empty value. That default is not greater than itself, so an empty value still leads to no assignment, just as it does now.

The literal 1 currently plays three parts: the field's initial value, the reset at the start of applyUomFactor and the threshold in the comparison. Naming it once makes it plain that these are the same neutral factor, and "UOM" gets a name beside it. Both constants are private and static and carry no Expose annotation. Gson leaves static fields out by default, so the JSON should not gain any keys, assuming no builder in the program overrides that default.

I considered collecting the factor in a local and assigning it once after the loop, which reads even better. It would change behaviour on bad input, however. With two UOM fields, "12" followed by "abc", the present code sets 12 and then throws NumberFormatException, leaving uomFactor at 12. A single assignment at the end would leave it at 1. So setUomFactor stays inside the loop. In the ordinary case, "12" followed by "0.5" gives 12 both before and after, because 0.5 is not above the default.

toSearchItem is a smaller instance of the same thing. Each of skuName and skuCode goes through an isEmpty check and gets a trailing space, written as two ternaries of different shape, the second reassigning searchText. One private method can express a part, and the name becomes the two parts joined. "Soap" and "S1" still give "Soap S1 " with the trailing space, a null skuName with "S1" still gives "S1 ", and two missing values still give the empty string.

Tests should pin down the places where a tidy-up could slip. For the factor, that means an empty value, "1", "12" then "0.5", and "12" then "abc" with both the exception and the remaining 12 checked. For the units, a secondary unit equal to the primary should appear once from getAllUnits and twice from loadUnits, which relies on Unit defining equals and hashCode suitably. For the search text, the three combinations above are enough, trailing spaces included.

@@ -283,13 +283,15 @@
         // string.
         IdNamePair pair = new IdNamePair();
         pair.setId(recordId);
-        // TextUtils.isEmpty treats null and "" alike, so a missing skuName adds nothing.
-        String searchText = TextUtils.isEmpty(skuName)? "" : skuName +" ";
-        searchText = TextUtils.isEmpty(skuCode)?searchText : searchText + skuCode +" ";
-
-        pair.setName(searchText);
+        pair.setName(searchPart(skuName) + searchPart(skuCode));
 
         return pair;
+    }
+
+    // One part of the search text, followed by a space.
+    private static String searchPart(String part) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing part adds nothing.
+        return TextUtils.isEmpty(part) ? "" : part + " ";
     }
 
     public void setTaxConfiguration(TaxCategory taxConfiguration) {
@@ -317,9 +319,16 @@
     }
 
     /**
+     * The custom field that applyUomFactor reads, and the factor that applies when no such field
+     * holds a larger one.
+     */
+    private static final String UOM_FIELD_NAME = "UOM";
+    private static final double DEFAULT_UOM_FACTOR = 1;
+
+    /**
      * Defaults to 1 and is not exposed; applyUomFactor resets and recomputes it.
      */
-    private double uomFactor = 1;
+    private double uomFactor = DEFAULT_UOM_FACTOR;
     /**
      * rate, conversionFactor, note, reference, size, uom, productFocus and schemeList are exposed
      * and filled by Gson; this class only stores them.
@@ -405,26 +414,29 @@
         List<CustomFieldValue> fields = getCustomFields();
         // Reset first, so a factor from an earlier call does not survive when the fields no longer
         // supply one.
-        setUomFactor(1);
+        setUomFactor(DEFAULT_UOM_FACTOR);
         if (fields == null) {
             return;
         }
         for (CustomFieldValue field : fields) {
             // Exact, case-sensitive match on the name; every field must have a non-null name,
             // since equals is called on it.
-            if (field.getFieldName().equals("UOM")) {
-                String uomFactor = field.getFieldValue();
-                if (!TextUtils.isEmpty(uomFactor)) {
-                    // Text that is not a number makes parseDouble throw NumberFormatException,
-                    // which leaves uomFactor at 1 or at a factor set by an earlier field in this
-                    // loop.
-                    double factor = Double.parseDouble(uomFactor);
-                    if (factor > 1) {
-                        setUomFactor(factor);
-                    }
-                }
+            if (!field.getFieldName().equals(UOM_FIELD_NAME)) {
+                continue;
+            }
+            // A value that is not a number throws here, which leaves uomFactor at 1 or at a factor
+            // set by an earlier field in this loop.
+            double factor = parseUomFactor(field.getFieldValue());
+            if (factor > DEFAULT_UOM_FACTOR) {
+                setUomFactor(factor);
             }
         }
+    }
+
+    // An empty value counts as the default; text that is not a number makes parseDouble throw
+    // NumberFormatException.
+    private static double parseUomFactor(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_UOM_FACTOR : Double.parseDouble(value);
     }
 
     public TaxCategory getTaxConfiguration() {
@@ -494,13 +506,10 @@
         // A HashSet drops units that are equal by Unit's equals and hashCode, so a secondary unit
         // equal to the primary appears once, but the order of the result is not defined; loadUnits
         // keeps the order and the duplicates instead.
+        // Filled with addAll because the HashSet constructor that takes a collection may size the
+        // table differently, which could change the order callers get.
         Set<Unit> allUnits = new HashSet<>();
-        if (primaryUnit != null) {
-            allUnits.add(primaryUnit);
-        }
-        if (secondaryUnits != null && secondaryUnits.size() > 0) {
-            allUnits.addAll(secondaryUnits);
-        }
+        allUnits.addAll(loadUnits());
         // Always a new list, empty when there is no primary unit and no secondary units.
         return new ArrayList<>(allUnits);
     }
@@ -924,8 +933,9 @@
 
     /** The units a line can be entered in: the primary unit first, then the secondary ones. */
     public List<Unit> loadUnits() {
-        // Unlike getAllUnits, this does no de-duplication: a secondary unit equal to the primary
-        // appears twice. Each call builds a new list, empty when both are null.
+        // getAllUnits takes its units from here and drops the repeats. This method does no
+        // de-duplication itself: a secondary unit equal to the primary appears twice. Each call
+        // builds a new list, empty when both are null.
         List<Unit> units = new ArrayList<>();
         if (getPrimaryUnit() != null) {
             units.add(getPrimaryUnit());
